Logging an array through the printer gives useless output today. `d(Object)` and `json(Object)` write something like "[I@1b6d3586" for an int array instead of its contents. The same happens when an array is passed as a format argument, as in `d("ids %s", ids)`. Arrays are among the most common things people log while debugging, so the output should show the elements, including nested arrays and primitive arrays. Non-array values, null handling, the one-shot tag and the fallback on a broken format string should behave as they do now.

The printer has two ways of turning a value into text. `d(Object)` calls `String.valueOf(object)` and hands the result to the private `log` with no arguments, so it is never formatted. `json(Object)` simply delegates to `d(obj)`. Messages with arguments go through `format`, which calls `String.format(message, args)` and falls back to the raw message if that throws a `RuntimeException`. Both routes rely on each object's own `toString`. For any array that is `Object.toString`, which gives the type descriptor plus an identity hash, not the contents.

So `d(new int[]{1, 2, 3})` logs something like "[I@1b6d3586", where the hash part changes from run to run. `d("ids %s", new long[]{4L, 5L})` is no better. A `long[]` is not an `Object[]`, so varargs wraps it as the single element of `args`. `%s` then prints "ids [J@…". Under the new lines the first call logs "[1, 2, 3]" and the second logs "ids [4, 5]". For a logging class this is a correctness bug. The output is meant to be read by a person, and an identity hash tells them nothing.

The fix needs one place that knows how to render an array. I am adding a private static helper next to `format`. It returns "null" for null, so `d(null)` still logs "null" exactly as `String.valueOf` did. For a non-array it returns `object.toString()`, which is what `String.valueOf` does for a non-null value, so ordinary objects log unchanged. For arrays it checks the eight primitive array types and calls the matching `Arrays.toString` overload. Anything else must be an `Object[]`, and it goes to `Arrays.deepToString`. That covers `String[]`, `Integer[]` and nested arrays such as `int[][]`. `deepToString` recurses into inner primitive arrays, so `new int[][]{{1}, {2}}` becomes "[[1], [2]]". It also prints "[...]" for an array that contains itself instead of overflowing the stack.

I considered simply calling `Arrays.deepToString(new Object[]{object})` and stripping the outer brackets. That trick avoids the primitive branches, but it is string surgery that readers would have to puzzle over. The explicit type checks are longer but obvious, and they match how the JDK itself splits the work.

`d(Object)` then calls the helper instead of `String.valueOf`. Its comment is rewritten, because it currently explains the null behaviour in terms of `String.valueOf`. `json(Object)` needs no code change since it delegates to `d`. Its comment gains a note that arrays now show their elements. The file header says how messages are built, so it also gets a sentence about arrays, and the rest of that paragraph is reflowed without changing its meaning.

For format arguments the change sits in `format`, after the early return for null or empty `args`. I copy `args` into a new `Object[]` and replace each non-null element whose class is an array with the rendered string. Other elements are copied as they are, and the copy is passed to `String.format`. Copying matters because `args` may be an array the caller built and passed explicitly. Writing strings into it would change the caller's data behind their back. The early-return path is untouched, so a message containing a literal `%` with no arguments is still never passed to `String.format`. The `catch (RuntimeException e)` fallback still returns the raw message.

I am only converting arrays, not every argument. Converting everything to strings would break numeric conversions: `%d` or `%.2f` against a `String` throws `IllegalFormatConversionException`, and the fallback would then drop the whole format. An array was never a valid argument for those conversions in the first place. So where an array argument used to work, which in practice means `%s`, it now prints contents. Where it used to fail, it still fails into the same fallback.

There are two small conversions whose output shifts for array arguments. `%b` on a non-null array and on a non-null string both give "true", so nothing changes there. `%h` hashed the array's identity and now hashes the rendered string. Nobody can have depended on an identity hash that differs per run, so I accept that. Width and justification flags such as `%-20s` now apply to the readable text, which is what a caller writing them would expect.

Varargs has one wrinkle. When the caller passes an `Object[]` (say a `String[]`) as the sole argument, Java spreads it into `args` instead of wrapping it. Those elements are strings, not arrays, so nothing is converted and behaviour is unchanged. The new handling only applies when an array ends up as one element of `args`. That happens with primitive arrays, or when there are several arguments. `e(Throwable, …)` and `w(Throwable, …)` route through the same private `log` and `format`, so they benefit in the same way. The throwable is still handed to `LogDetails` untouched.

Nothing else moves. The one-shot tag is still read and removed in the private `log` before formatting. Adapters are still called in order under the lock. The public four-argument `log`, which callers may use directly with a ready string, does no formatting and is left alone. `Logger` constructs the printer with `new LoggerPrinter()` and talks to it only through the `Printer` interface, so no signature changes. The only new import is `java.util.Arrays`, which sits between the existing `ArrayList` and `List` imports.

A test should pin down the following. `d(Object)` with `int[]`, `char[]`, `String[]` and `int[][]` produces the `Arrays` renderings. `d((Object) null)` still yields "null", and a plain object still yields its `toString`. `d("ids %s", new long[]{4L, 5L})` produces "ids [4, 5]". An explicitly built `Object[]` holding an inner array is unchanged after the call. `d("%d", new int[]{1})` still falls back to the literal "%d". A message with `%` and no arguments is passed through untouched. These can be checked with a recording adapter that accepts every priority and captures each `LogDetails` message.

@@ -1,15 +1,17 @@
 /*
  * Turns each logging call into a LogDetails and offers it to every registered adapter whose
  * isLoggable accepts its priority. Level methods map to android.util.Log constants. The message is
- * filled in with String.format only when arguments are given. A tag set with tag applies to the
- * next call on the same thread only. The adapter list is used under the object's lock, so
- * registering adapters and logging do not overlap.
+ * filled in with String.format only when arguments are given. Arrays, whether passed as format
+ * arguments or to d(Object), are shown with their elements rather than their type and hash. A tag
+ * set with tag applies to the next call on the same thread only. The adapter list is used under
+ * the object's lock, so registering adapters and logging do not overlap.
  */
 package com.cyvodex.log;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +40,9 @@
 
     @Override
     public void d(Object object) {
-        // Uses String.valueOf, so a null object logs as "null". No arguments are passed, so no
-        // formatting is done.
-        log(Log.DEBUG, null, String.valueOf(object));
+        // A null object logs as "null" and an array logs its elements, nested arrays included. No
+        // arguments are passed, so no formatting is done.
+        log(Log.DEBUG, null, toLogString(object));
     }
 
     @Override
@@ -75,7 +77,8 @@
 
     @Override
     public void json(Object obj) {
-        // Does no JSON formatting; the object is logged the same way as d(Object).
+        // Does no JSON formatting; the object is logged the same way as d(Object), so arrays show
+        // their elements.
         d(obj);
     }
 
@@ -113,14 +116,59 @@
         log(priority, throwable, tag, format(message, args));
     }
 
+    /**
+     * Renders an object for logging. Arrays of any component type, including primitive and nested
+     * arrays, are shown with their elements instead of their type and identity hash.
+     */
+    private static String toLogString(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (!object.getClass().isArray()) {
+            return object.toString();
+        }
+        if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        }
+        if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        }
+        if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        }
+        if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        }
+        if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        }
+        if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        }
+        if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        }
+        if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        return Arrays.deepToString((Object[]) object);
+    }
+
     private static String format(String message, Object... args) {
         // Without arguments the message is returned as given. A message containing a literal % is
         // therefore never passed to String.format.
         if (message == null || args == null || args.length == 0) {
             return message;
         }
+        // Array arguments are replaced by a readable rendering in a copy, so %s shows their
+        // elements. The caller's array is left untouched.
+        Object[] printable = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            printable[i] = arg != null && arg.getClass().isArray() ? toLogString(arg) : arg;
+        }
         try {
-            return String.format(message, args);
+            return String.format(message, printable);
         } catch (RuntimeException e) {
             return message;
         }
